Both alarm mail send methods wrap their real work in an else branch behind a reversed `null == mailSenderClient` test. The not-initialised case is only a short warning, but the actual send ends up nested and harder to read. The methods should read flat, with unchanged behaviour.

Today each `sendAlarmEmail` overload opens with `if(null == mailSenderClient)`, logs a warning in that branch, and does the real work in an `else` block. The comparison is written the reversed way round, a leftover habit that guards against accidental assignment in C. In Java it buys nothing, because `mailSenderClient = null` is not a boolean and would not compile as a condition. The if/else shape also pushes the normal path one level deeper. In the one-argument overload that means the try/catch sits two levels in, under a branch whose only job is to say that nothing can be sent.

The clearer idiom is a guard clause. The method tests `mailSenderClient == null` in the natural order, logs the same warning and returns straight away. The send then follows at method level. I keep the comments that describe each overload's error handling, since they still hold: the two-argument form has no try, and a null subject keeps the configured one. I could instead fold both checks into a shared private helper. That would hide the warning behind another call, and it is more than a readability fix needs, so I keep each method self-contained.

Nothing observable may change. If init has never succeeded with a mail section, both overloads must still log "邮件发送客户端未初始化，不能发送告警邮件" and send nothing. For example, `sendAlarmEmail("标题", "内容")` on a fresh class logs that warning and returns, both before and after. With a client whose send fails, the two-argument call must still let the MailException reach the caller, as the existing test with assertThrows expects. `sendAlarmEmail("内容")` must still catch it and log "发关告警邮件失败：" followed by the message. The early return sits exactly where the else began, so the order and the texts stay the same.

The existing tests already pin both paths: the throwing two-argument send and the swallowed one-argument send. They need no change. A test that calls both overloads before any init would also confirm the guard returns quietly.

@@ -64,12 +64,12 @@
 	 * @param content 	邮件内容
 	 */
 	public static void sendAlarmEmail(String subject, String content) {
-		if(null == mailSenderClient) {
+		if(mailSenderClient == null) {
 			logger.warn("邮件发送客户端未初始化，不能发送告警邮件");
-		} else {
-			// No try here, so a failing send reaches the caller.
-			mailSenderClient.sendMail(subject, content);
+			return;
 		}
+		// No try here, so a failing send reaches the caller.
+		mailSenderClient.sendMail(subject, content);
 	}
 
 	/**
@@ -78,15 +78,15 @@
 	 * @description 发送告警邮件
 	 */
 	public static void sendAlarmEmail(String content) {
-		if(null == mailSenderClient) {
+		if(mailSenderClient == null) {
 			logger.warn("邮件发送客户端未初始化，不能发送告警邮件");
-		} else {
-			try{
-				// A null subject keeps the configured subject.
-				mailSenderClient.sendMail(null, content);
-			} catch (Exception e) {
-				logger.warn("发关告警邮件失败：{}", e.getMessage());
-			}
+			return;
+		}
+		try{
+			// A null subject keeps the configured subject.
+			mailSenderClient.sendMail(null, content);
+		} catch (Exception e) {
+			logger.warn("发关告警邮件失败：{}", e.getMessage());
 		}
 	}
 }
